The compact summary layouts (variant 0 and the default one) list only an article's code and EAN on the codes line. The article's location is shown only by the layout with the price-and-stock column. Screens that use a compact summary, for example while picking stock, therefore cannot tell the user where the item sits without switching to the wider layout.

Callers should be able to ask for the location on the compact layouts as well. Existing callers must keep exactly the output they get today, and the wider layout must behave as before.

Today every layout builds its codes line the same way. It collects a few strings from the article, keeps those for which n4.j_2.x returns false, and joins the survivors with " · " through S3.n_2.A. Only the array differs. Case 0 and the default branch pass {code, ean}, and case 1 passes {code, ean, location}. Whether location appears is therefore tied to the layout choice, and there is no switch for it. The variant field picks a whole layout, and variant 1 brings a right-hand price and stock column along with the location. A caller who wants a compact row with the location has no way to get one.

I want location to be an independent option on the compact layouts. I will add a final boolean field, showLocation, next to showStock. Case 0 and the default branch will pick the three-element array when it is set and the current two-element array otherwise. The filtering loop and the join stay untouched. A blank location is then dropped by the same n4.j_2.x check that already drops a blank code or EAN, so no stray separator can appear. Location is read from the article the same way case 1 reads it today, so a missing location is probably treated there exactly as it already is in case 1.

I considered adding another variant number instead, such as a "variant 0 with location". Variants select layouts, though, and the default branch already catches every value other than 0 and 1. A new number would have to be split out of that default case and would duplicate a whole layout for one extra string. A flag keeps the two compact layouts as they are and lets either of them take the location.

Existing callers must not change. The three-argument constructor (showStock, article, variant) will delegate to a new four-argument overload with showLocation false, so everything built through it renders the same codes line as now. The two-argument constructor fixes variant to 1, which always lists location. There I will set showLocation to true so the field honestly describes what that instance shows. Case 1 will not read the flag at all, because making location optional there would change that layout for today's callers. The new field's doc comment has to say that variant 1 ignores it.

The argument order of the new overload follows the three-argument constructor (showStock, article, variant), with showLocation appended. Appending it means the new overload reads as an extension of the constructor it sits next to. It also cannot be confused with the two-argument one, which takes the article first.

Some comments have to follow the change. The doc on item currently says location is used by "variant 1 only", which becomes false. The comment in case 0 claiming that variant 0 "collects only code and ean" also becomes false. The three-argument constructor's doc should state that location stays off the compact codes line. The comment describing the default branch still holds, because it matches variant 0 apart from the modifier and the codes-line arguments, and both branches get the same treatment.

Take an article with code "A1", ean "560" and location "B2", rendered with variant 0. Today the codes line is "A1 · 560". Built with the three-argument constructor after the change, it is still "A1 · 560". Built with the four-argument constructor and showLocation true, the list becomes [A1, 560, B2] and the line reads "A1 · 560 · B2".

Now suppose the location is blank and showLocation is true. n4.j_2.x drops it and the line stays "A1 · 560". If the code is blank as well, the line is just "560". The same inputs through the default branch (say variant 2) give the same strings. Only the styling arguments of that text call differ, and they stay as they are.

Nothing else in the composition changes. The number of Y()/p(true) pairs and U()/p(false) groups in each case is the same, because only the array handed to S3.o_2.g varies. The group keys stay the same, and the title, stock text and price column are untouched.

A test should pin down four things. Variant 0 and the default layout omit location when built with the three-argument constructor. They include it, in the order code, ean, location, when showLocation is true. A blank location is dropped without leaving a dangling separator. Variant 1 lists location whether the flag is true or false, and the two-argument constructor reports showLocation as true.

@@ -37,8 +37,8 @@
     // Selects which of the three layouts is rendered
     public final int variant;
     /**
-     * Source of every value shown: description, code, ean, location (variant 1 only), price
-     * (variant 1 only) and stock.
+     * Source of every value shown: description, code, ean, location (always in variant 1,
+     * otherwise only when showLocation is set), price (variant 1 only) and stock.
      */
     public final Article item;
     /**
@@ -46,6 +46,12 @@
      * stock is null.
      */
     public final boolean showStock;
+    /**
+     * Adds the article's location to the codes line of variant 0 and the default layout; a blank
+     * location is dropped like a blank code or ean. Variant 1 ignores this field and always lists
+     * the location.
+     */
+    public final boolean showLocation;
 
     /**
      * Always fixes variant to 1, so instances built this way use the layout with the right-hand
@@ -55,6 +61,8 @@
         this.variant = 1;
         this.item = article;
         this.showStock = showStock;
+        // Variant 1 always lists the location, so the field reflects what is shown.
+        this.showLocation = true;
     }
 
     /**
@@ -134,8 +142,11 @@
                     // Title text uses the weight r1.k_2.P; variant 0 and the default pass 2 in the
                     // slot where variant 1 passes 1.
                     p0.d1_2.b(str, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 196608, 3120, 120798);
-                    // Variant 0 collects only code and ean; variant 1 also adds location.
-                    Iterable codes = S3.o_2.g(new String[]{article.code, article.ean});
+                    // Variant 0 collects code and ean, plus location when showLocation is set;
+                    // variant 1 always adds location.
+                    Iterable codes = S3.o_2.g(this.showLocation
+                            ? new String[]{article.code, article.ean, article.location}
+                            : new String[]{article.code, article.ean});
                     ArrayList nonBlank = new ArrayList();
                     Iterator it = codes.iterator();
                     while (it.hasNext()) {
@@ -344,7 +355,11 @@
                     String str3 = descriptionBlank3 ? article3.code : article3.description;
                     r1.k_2 fontWeight3 = r1.k_2.P;
                     p0.d1_2.b(str3, null, 0L, 0L, null, fontWeight3, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer3, 196608, 3120, 120798);
-                    Iterable codes3 = S3.o_2.g(new String[]{article3.code, article3.ean});
+                    // Same choice as variant 0: location joins the codes line only when
+                    // showLocation is set.
+                    Iterable codes3 = S3.o_2.g(this.showLocation
+                            ? new String[]{article3.code, article3.ean, article3.location}
+                            : new String[]{article3.code, article3.ean});
                     ArrayList nonBlank3 = new ArrayList();
                     Iterator it5 = codes3.iterator();
                     while (it5.hasNext()) {
@@ -376,11 +391,21 @@
 
     /**
      * Argument order differs from the other constructor (showStock first); the variant value
-     * selects case 0, case 1 or the default layout.
+     * selects case 0, case 1 or the default layout. Location stays off the codes line of
+     * variant 0 and the default layout.
      */
     public ItemSummaryContent(boolean showStock, Article article, int variant) {
+        this(showStock, article, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showLocation also adds the article's location
+     * to the codes line of variant 0 and the default layout; variant 1 lists it either way.
+     */
+    public ItemSummaryContent(boolean showStock, Article article, int variant, boolean showLocation) {
         this.variant = variant;
         this.showStock = showStock;
         this.item = article;
+        this.showLocation = showLocation;
     }
 }
